The notice poller has its timing fixed in code. It waits 10 seconds between polls while messages keep arriving and 10 minutes after an empty reply. The service that runs it cannot ask for a gentler or a brisker schedule. That matters for devices on metered links, or when the notice server should be spared, and it matters when testing, where a long idle wait gets in the way. Callers should be able to choose both intervals, with nonsensical values rejected. When nobody chooses anything, the current 10 s and 10 min behaviour should stay exactly as it is.

Today the loop in startNoticeThread decides its sleep from the constant DEFAULT_POLL_INTERVAL alone. It starts with `int sleepTime = DEFAULT_POLL_INTERVAL`. After a reply with code "200" it picks `60 * DEFAULT_POLL_INTERVAL` when both the system and person arrays are present and empty, and DEFAULT_POLL_INTERVAL otherwise. A failed, empty or non-200 reply leaves sleepTime at whatever the previous pass chose. So the only schedule that exists is 10 000 ms and 600 000 ms, and there is nothing a caller can call to change it. The javadoc on the constant even spells out the 600 000 ms derivation, which shows how tightly the two numbers are tied together.

What I want is a per-instance pair of intervals, a normal one and an idle one, that the loop reads instead of the constant. I also want one public method to set them. I keep DEFAULT_POLL_INTERVAL public and unchanged, because code elsewhere may read it. Next to it I add a named default for the idle case, equal to 60 times the normal default, so the old arithmetic still has one home.

The fields are private volatile longs, set in resetState(). resetState() is the method every new instance already runs to clear taskRunning, noticeThread, threadFinished and publicMessageAllowed. So the intervals follow the same rule as the rest of the state. destroy() drops the singleton, getInstance() builds a fresh one, and the fresh one is back on the defaults. That matters for the service that runs the poller. It calls destroy() and later getInstance().start(getApplicationContext()), so a caller that wants custom timing has to set it again after such a restart. I document that on the fields rather than making the values static. A static, like publicMessageAllowed, would look as if it survived a restart while being reset anyway. Using long rather than int lets a caller pass long idle periods without overflow, and Thread.sleep already takes a long, so sleepTime becomes a long too.

The setter takes both values at once and rejects nonsense with IllegalArgumentException. Either value zero or negative is refused, because Thread.sleep throws on a negative value and a zero would spin the loop against the server. An idle interval shorter than the normal one is also refused, since polling faster when nothing is arriving inverts the meaning of the two. I considered two separate setters. But checking that idle is not shorter than normal needs both values in hand, and a single call avoids a half-applied state between two calls.

I also considered letting the setter interrupt the running thread so a new value applies at once. The catch around Thread.sleep swallows the InterruptedException and falls back to the loop test. That test still passes while taskRunning is true, so an interrupt would force an extra immediate poll rather than simply re-arm the sleep. If the thread were blocked in the HTTP call, the interrupt flag would just linger until the next sleep. That is an unrequested side effect, so the setter only stores the values.

The cost of that choice is the timing of when new values take effect. The thread picks up new values when it next assigns sleepTime, which happens only after a 200 reply. Until then a sleep already in progress runs to its end, and a failed reply keeps the previous interval. I write that into the setter's javadoc so nobody expects an instant change. There is also a tiny window where a pass reads the new normal value and the old idle one, because the two writes are separate. That lasts one pass and self-corrects on the next, so I leave it.

Comments need mending in three places besides the constant's javadoc. The one above the sleepTime declaration says the interval "starts at 10 s". The one above the idle decision quotes 600 000 ms and 10 000 ms as fixed results. And destroy() explains the interrupt as avoiding "up to 10 minutes" of waiting, but the idle wait can now be any length the caller chose. All three get reworded in terms of the configured values, and the defaults are named where that helps.

Here are two examples with a caller setting 30 000 and 300 000. Take a 200 reply with system [] and person []. The present lines sleep 600 000 ms, and the new lines sleep 300 000 ms. Take a reply with one system message and no person array. The present lines sleep 10 000 ms, and the new lines sleep 30 000 ms. With no call to the setter at all, the first case gives 600 000 ms and the second 10 000 ms under both versions. The quirk that system [] with person missing counts as not idle is untouched.

A test should pin down several things. A fresh instance reports 10 000 and 600 000. setPollIntervals(0, 1000), setPollIntervals(1000, -1) and setPollIntervals(5000, 1000) each throw and leave the previous values in place, because validation happens before either field is written. setPollIntervals(1000, 1000) is accepted, since equal values are allowed. And after destroy() and getInstance() the values are back to the defaults. Small getters for both intervals make these checks possible without reaching into the loop, and they let a caller log what is in force. Existing callers compile and behave as before, because nothing they call changes signature or default.

@@ -40,10 +40,21 @@
      */
     private volatile boolean threadFinished = true;
     /**
-     * 10 000 ms between polls after a reply that carried messages; the idle interval is 60 times
-     * this, 600 000 ms.
+     * Default 10 000 ms between polls after a reply that carried messages, and before the first
+     * reply.
      */
     public static final int DEFAULT_POLL_INTERVAL = 10 * 1000;
+    /**
+     * Default interval after a reply whose system and person arrays are both empty: 60 times
+     * DEFAULT_POLL_INTERVAL, 600 000 ms.
+     */
+    public static final int DEFAULT_IDLE_POLL_INTERVAL = 60 * DEFAULT_POLL_INTERVAL;
+    /**
+     * Intervals the poll loop actually uses. resetState() puts them back to the defaults, so they
+     * do not survive destroy(); set them again after getInstance() builds a fresh instance.
+     */
+    private volatile long pollInterval;
+    private volatile long idlePollInterval;
     private volatile boolean taskRunning;                           //运行开关
     /**
      * Static, yet every new instance clears it through resetState(), so after destroy() and
@@ -71,12 +82,40 @@
         taskRunning = false;
         noticeThread = null;
         threadFinished = true;
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        idlePollInterval = DEFAULT_IDLE_POLL_INTERVAL;
 
         publicMessageAllowed = false;
     }
 
     public static void setPublicMessageAllowed(boolean allowed) {
         publicMessageAllowed = allowed;
+    }
+
+    /**
+     * Sets the interval used after a reply with messages and the one used after an empty reply.
+     * Both must be positive and the idle interval may not be shorter than the other. A running
+     * thread picks the values up with its next 200 reply; a sleep already in progress is not cut
+     * short, and a failed reply keeps the interval last chosen.
+     */
+    public void setPollIntervals(long intervalMs, long idleIntervalMs) {
+        if (intervalMs <= 0 || idleIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll intervals must be positive");
+        }
+        if (idleIntervalMs < intervalMs) {
+            throw new IllegalArgumentException("idle poll interval shorter than poll interval");
+        }
+        pollInterval = intervalMs;
+        idlePollInterval = idleIntervalMs;
+        Logger.log(TAG, "setPollIntervals interval=" + intervalMs + " idle=" + idleIntervalMs);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public long getIdlePollInterval() {
+        return idlePollInterval;
     }
 
     /**
@@ -134,8 +173,9 @@
             public void run() {
                 threadFinished = false;
                 // Declared outside the loop, so a failed, empty or non-200 reply keeps the
-                // previous pass's interval, which starts at 10 s.
-                int sleepTime = DEFAULT_POLL_INTERVAL;
+                // previous pass's interval, which starts at the configured poll interval
+                // (10 s unless setPollIntervals() changed it).
+                long sleepTime = pollInterval;
                 while (taskRunning && !threadFinished) {
                     try {
                         Map<String, String> keyValues = new HashMap<String, String>();
@@ -222,14 +262,15 @@
                                     }
                                 }
 
-                                // The long interval needs both arrays present and empty: system []
-                                // with person [] gives 600 000 ms, but system [] with person
-                                // missing stays at 10 000 ms.
+                                // The idle interval needs both arrays present and empty: system []
+                                // with person [] gives idlePollInterval (600 000 ms by default),
+                                // but system [] with person missing stays at pollInterval
+                                // (10 000 ms by default).
                                 if ((sysMsgArr != null && sysMsgArr.length() <= 0) &&
                                         (personMsgArr != null && personMsgArr.length() <= 0)) {
-                                    sleepTime = 60 * DEFAULT_POLL_INTERVAL;
+                                    sleepTime = idlePollInterval;
                                 } else {
-                                    sleepTime = DEFAULT_POLL_INTERVAL;
+                                    sleepTime = pollInterval;
                                 }
 
                                 Logger.log(TAG, "get public msg sleepTime=" + sleepTime);
@@ -267,7 +308,8 @@
             context = null;
             taskRunning = false;
             if (noticeThread != null && !noticeThread.isInterrupted()) {
-                // Wakes the thread from its sleep so it exits without waiting up to 10 minutes.
+                // Wakes the thread from its sleep so it exits without waiting out the idle
+                // interval (10 minutes by default).
                 noticeThread.interrupt();
             }
             noticeThread = null;
